The payment record row mixes two jobs when it shows how a record was paid and what kind of payment it was. Deciding what a pay method or pay type code means is tangled up with writing the text into the row, so the same view and pattern are repeated for every known code and again for unknown ones. Please separate the meaning of the codes from the row binding, so each of these two fields is written once and a new code is a small, safe addition. What users see must stay exactly the same, including for unknown codes.

The row binding starts as a single chain of setText calls on the helper, one per view, and then stops being one. After the pay time, the code drops into two switches, one on the pay method and one on the pay type, and every branch of each makes its own full setText call. The pay method switch has four branches that all write to pay_car_payWay through the pay_way pattern, and the pay type switch has four that all write to pay_car_type through park_lot. The only thing that differs between the branches of one switch is the string resource that holds the label.

That is the cause of the awkwardness. A code such as "2" has a meaning, and that meaning is a label, but the present shape expresses it as a whole view update. Anyone adding a pay method has to copy the view id, the pattern and the resource lookup along with the one value that matters. A copied branch with the wrong view id or pattern would still compile, and only rows with that particular code would look wrong. Changing the pattern for the pay method means touching four places that must agree.

I want the switches to answer a single question: which string resource belongs to this code. So each becomes a small private method, payMethodLabel and payTypeLabel, taking the code and returning a resource id. The binding chain then carries on past the pay time with two more setText calls, one for pay_car_payWay and one for pay_car_type. Each is written once, next to the other fields, and the whole row can be read in one statement.

I considered keeping the switches inside convert and having them assign a local variable, with one setText after each. That removes the repetition too, but it leaves convert long and the mapping still buried in the binding. A map from code to resource id would also work, but it needs static setup and a separate fallback for unknown codes, while the default branch already states that fallback plainly. The switch is the right construct here and only its results need to change. Returning the resource id and not the finished text also lets both methods be static, with no dependence on the context.

Take a record whose pay method is "3" and whose pay type is "1". Today the first switch enters its "3" branch and sets pay_car_payWay to the pay_way pattern filled with the wechat_pay text, and the second enters "1" and sets pay_car_type to park_lot filled with card_type_month. With the new shape, payMethodLabel returns R.string.wechat_pay and payTypeLabel returns R.string.card_type_month, and the chain resolves those ids and fills the same two patterns. The text in both views is identical.

For an unknown case, take pay method "9" and an empty pay type. Both go to default today, so each view shows its pattern filled with null_string. Both methods keep a default branch returning R.string.null_string, so that result holds. Null needs some care, because switching on a null String throws. The present switches run on the result of StringUtils.checkStrinNull, and I keep that call at the point where the chain reads the record, so the methods receive the same value the switches see now. The comment about relying on a non-null string therefore remains true, and I repeat the requirement in the parameter description of each method.

One detail looks odd but should be left alone: the pay type is formatted with park_lot, while the park name uses park_lot_space. The first may be a general pattern with a misleading name, which would have to be checked in the resources. Either way, swapping it would alter visible text, and this work is about structure only. The order in which the views are filled also stays as it is, with the method before the type and both after the pay time.

Little else has to follow. The opening description says that two switches map the codes to localized labels, which should now speak of label methods yielding string resources. The fragment that uses this adapter creates it with the no-argument constructor, and nothing about that is affected. Both new methods are private, so no outside code can come to depend on them.

A test should bind one row per known code and compare the text of pay_car_payWay for "2", "3" and "4", and of pay_car_type for "0", "1" and "2", with the pattern and label expected for each. It should also bind an unrecognised code and an empty one for both fields and expect the null_string label. Finally, it is worth binding the same holder twice, first with a known code and then with an unknown one, to confirm that a recycled row never keeps the earlier label.

@@ -1,8 +1,8 @@
 /*
  * Binds owner payment records to rows through strFormat, which fills placeholder string resources.
- * The amount, plate, park name, order number and pay time go in as formatted text. Two switches
- * map the coded pay method and pay type values to localized labels, and any unknown code is shown
- * with the null_string label.
+ * The amount, plate, park name, order number and pay time go in as formatted text. Two label
+ * methods map the coded pay method and pay type values to string resources, and any unknown code
+ * is shown with the null_string label.
  */
 package com.cymenia.cloudparking.ui.adapter;
 
@@ -32,40 +32,51 @@
                 .setText(R.id.pay_car_plateId, strFormat(R.string.plateId_space, StringUtils.checkStrinNull(item.getPlateId())))
                 .setText(R.id.pay_car_plateName, strFormat(R.string.park_lot_space, StringUtils.checkStrinNull(item.getParkName())))
                 .setText(R.id.pay_car_orderNo, strFormat(R.string.orderNo_space, StringUtils.checkStrinNull(item.getOrderNum())))
-                .setText(R.id.pay_car_payTime, strFormat(R.string.pay_time, StringUtils.checkStrinNull(item.getPayTime())));
-        // 设置支付渠道
-        switch (StringUtils.checkStrinNull(item.getPayMethod())) {
+                .setText(R.id.pay_car_payTime, strFormat(R.string.pay_time, StringUtils.checkStrinNull(item.getPayTime())))
+                .setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(payMethodLabel(StringUtils.checkStrinNull(item.getPayMethod())))))
+                .setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(payTypeLabel(StringUtils.checkStrinNull(item.getPayType())))));
+    }
+
+    /**
+     * 支付渠道编码对应的字符资源
+     *
+     * @param payMethod 支付渠道编码，不能为null
+     * @return 字符资源id，未知编码返回null_string
+     */
+    private static int payMethodLabel(String payMethod) {
+        switch (payMethod) {
             // Codes "2", "3" and "4" are mapped to labels. The switch relies on checkStrinNull
             // returning a non-null string, because switching on a null String throws
             // NullPointerException.
             case "2":   // 支付宝
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.ali_pay)));
-                break;
+                return R.string.ali_pay;
             case "3":   // 微信
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.wechat_pay)));
-                break;
+                return R.string.wechat_pay;
             case "4":   // 其他
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.string_other)));
-                break;
+                return R.string.string_other;
             default:
-                helper.setText(R.id.pay_car_payWay, strFormat(R.string.pay_way, mContext.getResources().getString(R.string.null_string)));
-                break;
+                return R.string.null_string;
         }
+    }
+
+    /**
+     * 支付类型编码对应的字符资源
+     *
+     * @param payType 支付类型编码，不能为null
+     * @return 字符资源id，未知编码返回null_string
+     */
+    private static int payTypeLabel(String payType) {
         // Pay type "0" is temporary, "1" is monthly and "2" is yearly. Any other value, such as an
         // empty string, falls to the default label.
-        switch (StringUtils.checkStrinNull(item.getPayType())) {
+        switch (payType) {
             case "1": // 月卡
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_month)));
-                break;
+                return R.string.card_type_month;
             case "2": // 年卡
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_year)));
-                break;
+                return R.string.card_type_year;
             case "0": // 临时卡
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.card_type_temp)));
-                break;
+                return R.string.card_type_temp;
             default:
-                helper.setText(R.id.pay_car_type, strFormat(R.string.park_lot, mContext.getResources().getString(R.string.null_string)));
-                break;
+                return R.string.null_string;
         }
     }
 
